The digital clock test checks too little and can fail for no good reason. It leaves the seconds unchecked, although its name promises hours, minutes and seconds. It also reads the time only after the wallpaper is drawn, so a run across a minute boundary fails on a correct clock. Pictures that all sit at one place would still pass as reading from the left.

Please have the whole reading checked, reliably at any time of day. Also cover a wallpaper with several digital clocks beside an animation, and one that is built again later and must show the new time.

The digital clock test sets a wallpaper of type 13, renders it, takes Calendar.getInstance(), and compares six picture widths with the hour and minute of that calendar. A picture's width names it: digit n is n + 1 pixels wide and the separator is 20. The technique is good, because it reads what really stands on the stage. What it compares with, and how much of it, is the weak part.

The first problem is the moment at which the time is read. The calendar is taken after renderTheSetWallpaper() returns, while the clock takes its time at some earlier point within that call. Suppose the clock reads 13:04:59 and the test reads the calendar at 13:05:00. The clock then shows 2, 4, 20, 1, 5, 20 in its first six places, the test expects 2, 4, 20, 1, 6, 20, and a correct clock fails. This is rare, but such a failure is hard to explain afterwards because it does not come back.

The second problem is shown.take(6). The comment says that the seconds are left out because they move on, so nothing checks the last two digits. A clock that shows the minute again where the seconds belong passes today. At 13:05:07 it would show widths 1 and 6 at the end, where 1 and 8 are right, and the present assertion never looks at them. It would not notice a missing or surplus picture after the sixth either.

Both problems have one cure. I take the calendar before and after the render and accept any whole second from the first to the last. Whichever moment the clock chose, its reading must be one of those. For a render from 13:04:59.9 to 13:05:00.1, the accepted lists are 2, 4, 20, 1, 5, 20, 6, 10 and 2, 4, 20, 1, 6, 20, 1, 1. Nothing else passes, so the check is stricter than before and still has no bad moment.

I considered retrying the comparison when the minute changes, or waiting until a minute has just begun. Retrying hides a clock that is sometimes wrong, and waiting makes the test slow without covering the seconds. Faking the time is not attractive either, because the clock probably reads the real system time, as the present comparison with a real Calendar suggests. An interval around the render needs no hook in the production code.

The interval has to be computed as points in time, not as numbers of hours, minutes and seconds. Around midnight, 23:59:59 is followed by 00:00:00, and a numeric range would be empty or wrong. Stepping a Calendar forward by one second handles that, and also a daylight saving change. The start is cut to a whole second first. Otherwise, an interval from 59.9 to 00.1 would contain only the second 59, and the reading of the following second would be refused.

The third weakness concerns the words "from the left". The test sorts the children of the HorizontalGroup by x and then reads the widths. Kotlin's sortedBy is stable, so if every picture had x equal to 0, the sorted order would simply be the child order and the test would pass although all pictures lie on top of each other. I therefore also require that no two pictures of a clock share an x. After a render the group should be laid out, so a correct clock meets this easily.

The test also covers only a single clock alone on its wallpaper. A clock that keeps its pictures or its time in a place shared by all clocks would not be noticed. I add a wallpaper with types 13, 3 and 13, which is a digital clock, an animation and another digital clock. setClockWallpaper already takes several types and derives the key from them, so this needs no new setup. Exactly two clocks must be found, and each must show a full reading from the interval.

The other missing case is a wallpaper that is built again. The flip clock test already hands the saved data to the renderer a second time, but it only counts deleted textures. For a digital clock I want to know that the new screen really has its own clock and that it shows the current time. The test waits 1.1 seconds between the two builds. Since that is more than a whole second, the old reading cannot lie in the second interval, so a clock carried over with its old time fails. An assertNotSame also states directly that the clock object is a new one.

This case depends on the renderer's new screen registering its stage as the input processor, as the first one does. That is probably so, because the first build is caught in exactly that way, but it is the point to check first if the new case fails. To keep the readings honest, the helper clears the caught stage before each render. A stage registered earlier, for example by the detail screen, can then never be mistaken for the one being tested.

Three tests now need the MockInput that catches the stage, so it moves from the body of one test into a helper, with the stage in a property of the test class. JUnit creates a new instance for each test, so nothing leaks from one to the next. The order still matters: OffDeviceGdx.start resets Gdx.input, so the helper has to run after it, and its comment says so.

The rule for picture widths is written in two places today, once where the PNGs are made and once, spelled out as + 1 and 20, in the expected list. With seconds and several tests it would be repeated further. I give it one function that both sides use. The files keep the same widths: index 0 gives 1, index 9 gives 10, and every index from 10 on gives 20, so the flip halves do not change either.

The second hand-over of the saved data becomes a helper too, because the flip clock test and the new rebuild test do the same thing. It makes the same setData and render calls in the same order, so the count of deleted textures is compared as before. I keep that assertion as it is and do not extend it to the digital clock, because how type 13 holds its textures is a different question.

The failure message matters here, since a reading is one list compared with several. When no second fits, the assertion prints the widths shown and all the accepted lists. A swapped pair of digits, a reversed order or a stale second can then be recognised from the output. The number of clocks is asserted before any clock is read, so a missing widget is reported as a wrong count and not as a cast error.

@@ -4,7 +4,9 @@
  * whose widths tell them apart, zips them, opens the detail screen on a wallpaper that points at
  * the zip, waits for loading to end and taps Set. renderTheSetWallpaper then builds the service
  * and hands its saved data to the renderer, as the engine would. The tests read what
- * OffDeviceGdx's GL recorded: texture widths, draws and deleted textures. OffDeviceGdx.start must
+ * OffDeviceGdx's GL recorded: texture widths, draws and deleted textures. The digital clock tests
+ * read the stage that catchTheStage keeps: each clock's pictures from the left must spell one of
+ * the seconds that passed while the wallpaper was built and drawn. OffDeviceGdx.start must
  * come first, since writePng writes through Gdx.files and start clears the counts.
  */
 package wallpaper.gdx
@@ -38,6 +40,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +57,9 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // the wallpaper's stage, as libGDX hands it its input; caught once catchTheStage has run
+    private var stage: InputProcessor? = null
+
     @Test
     fun theSetWallpaperIsDrawnByTheServiceFromItsUnpackedFiles() {
         OffDeviceGdx.start()
@@ -75,27 +81,31 @@
     @Test
     fun theSetDigitalClockWallpaperReadsHoursMinutesSecondsFromTheLeft() {
         OffDeviceGdx.start()
-        // the wallpaper's stage, as libGDX hands it its input
-        var stage: InputProcessor? = null
-        // This must follow start, which resets Gdx.input to a plain MockInput; the renderer's
-        // stage is caught when it registers as the input processor.
-        Gdx.input = object : MockInput() {
-            override fun setInputProcessor(processor: InputProcessor?) { stage = processor }
-        }
+        catchTheStage()
         setClockWallpaper(13)
-        renderTheSetWallpaper()
-
-        val now = Calendar.getInstance()
-        val hour = now[Calendar.HOUR_OF_DAY]
-        val minute = now[Calendar.MINUTE]
         // Type 13 gives one widget, so exactly one DigitalClock is expected on the stage.
-        val clock = (stage as Stage).actors.filterIsInstance<DigitalClock>().single()
-        // A picture's width names it: at 13:05 the first six widths are 2, 4, 20, 1, 6, 20.
-        val shown = (clock.children[0] as HorizontalGroup).children.sortedBy { it.x }.map {
-            (((it as Container<*>).actor as Image).drawable as TextureRegionDrawable).region.regionWidth
-        }
-        // HH:MM:SS from the left; the seconds are left out, as they move on
-        assertEquals(listOf(hour / 10 + 1, hour % 10 + 1, 20, minute / 10 + 1, minute % 10 + 1, 20), shown.take(6))
+        assertClocksShowTheTime(1) { renderTheSetWallpaper() }
+    }
+
+    @Test
+    fun everyDigitalClockOfAWallpaperShowsTheTimeBesideAnAnimation() {
+        OffDeviceGdx.start()
+        catchTheStage()
+        setClockWallpaper(13, 3, 13)
+        assertClocksShowTheTime(2) { renderTheSetWallpaper() }
+    }
+
+    @Test
+    fun aDigitalClockWallpaperBuiltAgainShowsTheTimeOnANewClock() {
+        OffDeviceGdx.start()
+        catchTheStage()
+        setClockWallpaper(13)
+        lateinit var service: GdxWallpaperService
+        val before = assertClocksShowTheTime(1) { service = renderTheSetWallpaper() }.single()
+        // More than a whole second, so that the old reading is no longer a right one.
+        Thread.sleep(1_100)
+        val after = assertClocksShowTheTime(1) { renderAgain(service) }.single()
+        assertNotSame(before, after)
     }
 
     @Test
@@ -106,9 +116,7 @@
         // Every texture uploaded by the first build; the rebuild's render must have deleted that
         // many.
         val made = OffDeviceGdx.textureWidths.size
-        // the saved content handed on again, as a change does: the old screen makes way for a new one
-        service.renderer.setData(service.getWidgets(), service.getWallpaperConfig())
-        service.renderer.render()
+        renderAgain(service)
         assertEquals(made, OffDeviceGdx.deletedTextures)
     }
 
@@ -120,7 +128,7 @@
         writePng(packed + "bg.png", 30)
         val digits = (0..19).map { "digit$it.png" }
         // digit0.png is 1 pixel wide, digit9.png is 10, and digit10.png to digit19.png are 20.
-        digits.forEachIndexed { n, name -> writePng(packed + name, if (n >= 10) 20 else n + 1) }
+        digits.forEachIndexed { n, name -> writePng(packed + name, pictureWidth(n)) }
         val zip = folder.newFile("clock.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
             (digits + "bg.png").forEach { out.putNextEntry(ZipEntry(it)); out.write(File(packed + it).readBytes()) }
@@ -161,6 +169,14 @@
         return detail
     }
 
+    /** Keeps the renderer's stage when it registers as the input processor. */
+    private fun catchTheStage() {
+        // This must follow start, which resets Gdx.input to a plain MockInput.
+        Gdx.input = object : MockInput() {
+            override fun setInputProcessor(processor: InputProcessor?) { stage = processor }
+        }
+    }
+
     /** What the service's engine does once libGDX runs: hand the saved data to its renderer. */
     private fun renderTheSetWallpaper(): GdxWallpaperService {
         // The service is only constructed, not created: its renderer's lifecycle is driven by hand
@@ -174,10 +190,59 @@
         return service
     }
 
+    /** Hands the saved content on again, as a change does: the old screen makes way for a new one. */
+    private fun renderAgain(service: GdxWallpaperService) {
+        service.renderer.setData(service.getWidgets(), service.getWallpaperConfig())
+        service.renderer.render()
+    }
+
+    /** Runs [render] and checks that it put [count] digital clocks on the stage, each showing its time. */
+    private fun assertClocksShowTheTime(count: Int, render: () -> Unit): List<DigitalClock> {
+        // Only a stage that this render registers counts.
+        stage = null
+        val from = Calendar.getInstance()
+        render()
+        val possible = secondsBetween(from, Calendar.getInstance()).map { picturesAt(it) }
+        val clocks = (stage as Stage).actors.filterIsInstance<DigitalClock>()
+        assertEquals(count, clocks.size)
+        clocks.forEach {
+            val shown = picturesOf(it)
+            assertTrue("$shown is none of $possible", shown in possible)
+        }
+        return clocks
+    }
+
+    /** The widths of the pictures that the clock shows, from the left. */
+    private fun picturesOf(clock: DigitalClock): List<Int> {
+        val pictures = (clock.children[0] as HorizontalGroup).children.sortedBy { it.x }
+        // Pictures at one place would keep their order as children and only seem to be in a row.
+        assertEquals("places of the pictures", pictures.size, pictures.map { it.x }.distinct().size)
+        return pictures.map {
+            (((it as Container<*>).actor as Image).drawable as TextureRegionDrawable).region.regionWidth
+        }
+    }
+
     private fun writePng(path: String, width: Int) {
         // The height is the same for every picture; only the width is used to tell them apart.
         val pixmap = Pixmap(width, 8, Pixmap.Format.RGBA8888)
         PixmapIO.writePNG(Gdx.files.absolute(path), pixmap)
         pixmap.dispose()
     }
+
+    /** A picture's width names it: 1 to 10 for the digits, 20 for the separator and the flip halves. */
+    private fun pictureWidth(n: Int) = if (n >= 10) 20 else n + 1
+
+    /** The widths that spell HH:MM:SS: at 13:05:07 they are 2, 4, 20, 1, 6, 20, 1, 8. */
+    private fun picturesAt(time: Calendar): List<Int> =
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND).map { time[it] }
+            .flatMap { listOf(pictureWidth(it / 10), pictureWidth(it % 10), pictureWidth(10)) }
+            // no separator after the seconds
+            .dropLast(1)
+
+    /** Every whole second from the one that [from] lies in to the one that [to] lies in. */
+    private fun secondsBetween(from: Calendar, to: Calendar): List<Calendar> {
+        val first = (from.clone() as Calendar).apply { set(Calendar.MILLISECOND, 0) }
+        return generateSequence(first) { (it.clone() as Calendar).apply { add(Calendar.SECOND, 1) } }
+            .takeWhile { !it.after(to) }.toList()
+    }
 }
